When two or more new conversations arrive while the conversation list screen is stopped, for example because a chat is open on top of it, only the last one is delivered when the user returns. The earlier ones stay missing from the list. A conversation that is added and then removed during that time is also still delivered as new, although it no longer exists. Every conversation added while nobody is actively observing should reach the observer on return, in order of arrival, unless a full reload has already covered it. Additions seen by an active screen should behave as they do now.

Today onAddConversation wraps the conversation in a ConversationItem, calls newConversationData.setValue with it and then sets refreshData to true. The full list in conversationsData is not touched on an addition. Until a removal rebuilds the full list, the single value in newConversationData is therefore the only way an added conversation reaches an observer, and an observer that misses that value misses the conversation.

The cause is that LiveData holds state and does not queue events. It notifies only observers whose lifecycle is at least started, and an observer that starts later gets just the latest value. NewConversationFragment obtains this view model through ViewModelProviders.of(this), so the view model keeps listening while the fragment is stopped behind another screen. That is exactly when several setValue calls collapse into one.

Take a stopped observer and two additions, A and then B. Under the present lines newConversationData holds A and then B, and on start the observer is called once, with B. A appears nowhere, because conversationsData still holds the list from before both additions. With the new behaviour A and B wait in a pending list, and when the observer starts it is called with A and then with B.

The removal path has the matching flaw. Suppose A is added and then removed while the observer is stopped. onRemoveConversation publishes a fresh list from allConversations, presumably without A, but newConversationData still holds A as an undelivered value. On start the observer receives the list and also A as a new item, so the removed conversation probably comes back on screen. If B was added and A removed, B arrives both in the list and as an item. Once a full list is published, the waiting items are superseded, so the removal has to discard them.

I put the queue into a small private subclass of MutableLiveData. Its addItem calls setValue directly when there is an active observer and nothing is waiting, and otherwise appends the item to pendingItems. LiveData calls onActive when the number of active observers goes from zero to one, and that count is already updated when the callback runs. A setValue from inside onActive therefore reaches the observer that has just started, once per item. The public property keeps its name and its type MutableLiveData<ConversationItem>, so observers compile and register as before.

The obvious alternative is to publish the whole list again on every addition, as the removal does. With an active observer that would deliver the new conversation twice, once in the list and once as a single item, and the fragment probably appends the latter. Republishing the list only while nobody is active is closer, but it still has a gap. If X was delivered earlier as a single item and the view is then recreated, the new observer would get X in the rebuilt list and again as the retained value of newConversationData. Queuing keeps the existing contract, where each addition is one item, and adds no new source of duplicates.

A few edge cases shape the flush. The loop checks hasActiveObservers on every pass, so if a callback stops the screen halfway, the remaining items stay queued for the next start. An item added from within a callback while others are waiting goes to the end of the queue, which preserves the order of arrival. With several observers that start at different moments, only those active during the flush see each item; I accept that, because the list screen is probably the only observer. All of this assumes that the service calls its listeners on the main thread, which the existing setValue calls already require.

One difference is noticeable from outside: while nobody is active, the value of newConversationData no longer changes on an addition, and it catches up when an observer starts. refreshData is still set to true immediately in onAddConversation. A recreated observer still receives the old conversationsData list, without items that were delivered singly to its predecessor. That is a separate limitation of how the list is retained, and I leave it alone here.

A test should drive the listener methods with a controllable lifecycle owner. Two additions while stopped must give exactly two callbacks, A then B, after start, and a further stop and start must give none. An addition followed by a removal while stopped must give no callback on newConversationData, only the new list. An addition while started must still arrive at once, and exactly once.

@@ -1,6 +1,7 @@
 /*
  * Keeps the conversation list's data in LiveData: the full item list, single added items and a
- * refresh flag. Init registers with SlyRegistry, loads every conversation synchronously, then
+ * refresh flag. Items added while nobody is actively observing are held back and delivered one by
+ * one later. Init registers with SlyRegistry, loads every conversation synchronously, then
  * listens to ConversationService. onCleared undoes both registrations.
  */
 package com.fentezo.hagotv.im.viewmodel
@@ -19,7 +20,8 @@
 
 class ConversationViewModel  : ViewModel(), ConversationService.ConversationServiceListener{
     val conversationsData: MutableLiveData<List<ConversationItem>> = MutableLiveData<List<ConversationItem>>()
-    val newConversationData: MutableLiveData<ConversationItem> = MutableLiveData<ConversationItem>()
+    private val addedConversations = AddedConversationData()
+    val newConversationData: MutableLiveData<ConversationItem> = addedConversations
     val refreshData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
     init {
@@ -46,6 +48,34 @@
         }
     }
 
+    /**
+     * LiveData hands an observer that starts again only the latest value. This keeps every item
+     * added while no observer is active and sets them in order once one becomes active.
+     */
+    private class AddedConversationData : MutableLiveData<ConversationItem>() {
+        private val pendingItems: MutableList<ConversationItem> = ArrayList<ConversationItem>()
+
+        fun addItem(item: ConversationItem) {
+            if (hasActiveObservers() && pendingItems.isEmpty()) {
+                setValue(item)
+            } else {
+                pendingItems.add(item)
+            }
+        }
+
+        fun dropPendingItems() {
+            pendingItems.clear()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // A callback may stop the observer again; what is left then waits for the next start.
+            while (hasActiveObservers() && pendingItems.isNotEmpty()) {
+                setValue(pendingItems.removeAt(0))
+            }
+        }
+    }
+
     private fun loadConversations() {
         val conversations: List<Conversation> = CIM.getService(ConversationService::class.java)
             .allConversations()
@@ -59,15 +89,17 @@
      */
     override fun onUpdateConversations(conversations: List<Conversation>) {}
     /**
-     * An addition is posted as one item plus a refresh signal, while a removal rebuilds the whole
-     * list from the service.
+     * An addition is posted as one item plus a refresh signal; the item waits if no observer is
+     * active. A removal rebuilds the whole list from the service, which replaces waiting items.
      */
     override fun onAddConversation(conversation: Conversation) {
-        newConversationData.setValue(ConversationItem(conversation))
+        addedConversations.addItem(ConversationItem(conversation))
         refreshData.setValue(true)
     }
 
     override fun onRemoveConversation(conversation: Conversation) {
+        // The list below is complete, so a waiting item would show up twice or after its removal.
+        addedConversations.dropPendingItems()
         val conversations: List<Conversation> = CIM.getService(ConversationService::class.java).allConversations()
         val items: List<ConversationItem> = ConversationItem.fromConversations(conversations)
         conversationsData.setValue(items)
